When retrying a failed album upload fails again, the user can only leave the page, losing the submission to one more network hiccup. Every further failure should close the progress dialog and offer the choice to leave or retry the remaining files, without losing files already uploaded.

In `uploadFilesAgain`, the `uploadErrorListener` ignores both of its arguments and opens an error dialog whose only handler sets `RESULT_OK` and calls `view.back()`. A retry that fails therefore ends the submission, although `uploads` still holds every entry, including those that already went through. The listener already receives a failure index, so it has what it needs to resume from the failed file.

I want the retry to call `uploadFilesAgain` again with the full `uploads` list. The tempting shortcut is to forward the index and list that the listener receives, but that list is probably just the remainder passed to `FileUtils.uploadFile`. The next completion would then hand only that remainder to `composeUploadData`, and the keys of earlier files would drop out of the saved album. It would also shrink the total in the progress text, which comes from `uploads.size`. Since `needUploadList` begins at `startIndex`, the position in the full list is `startIndex + index`.

Take five entries, a retry with `startIndex` 2, and a failure at index 1 of the remaining three. Today the user gets a dialog that only leaves the page. With the change, choosing to retry calls `uploadFilesAgain(3, uploads)`, which resumes at the fourth entry, and completion still passes all five to `composeUploadData`. If the failure is at index 0, the start stays at 2, so the same file is attempted again. Nothing limits the number of attempts, because the user decides each time and can always leave.

The present listener also does nothing to the progress dialog, so I dismiss and reset it before asking, then show it again when the user picks the retry. Leaving still returns `RESULT_OK`, and the prompt still cannot be cancelled. The comment about a second failure becomes false and has to change too. A test should make two successive retries fail and check both the start position and that the final list is complete. It should also confirm that `FileUtils.uploadFile` reports its index relative to the list it was given, because the addition depends on that.

@@ -432,8 +432,9 @@
         }
         // Progress shows each entry's index against the full list size, for example "4 / 5". When
         // the retry completes, the full original list goes to composeUploadData, so keys from
-        // before the failure are included too. A second failure offers only leaving the page with
-        // RESULT_OK.
+        // before the failure are included too. Every further failure offers a choice between
+        // leaving the page with RESULT_OK and retrying again. Its index counts within
+        // needUploadList, so startIndex is added to get the position in uploads.
         FileUtils.uploadFile(
             needUploadList,
             uploadProgressListener = { percent, bean ->
@@ -441,15 +442,25 @@
                 progressDialog?.setFileProgressTips("${bean.index} / ${uploads.size}")
                 progressDialog?.setFileProgress(percent, "$percent%")
             },
-            uploadErrorListener = { _, _ ->
-                DialogUtils.showErrorDialog(
-                    activity,
-                    R.string.upload_failed.resIdToString(),
-                    false,
+            uploadErrorListener = { index, _ ->
+                // 再次上传失败之后，需要关闭加载框
+                progressDialog?.dismiss()
+                progressDialog?.hideProgress()
+                progressDialog?.setTipsText(R.string.loading.resIdToString())
+                DialogUtils.showNormalDialog(
+                    context,
+                    R.string.upload_failed_tips.resIdToString(),
+                    isCancelable = false,
+                    confirmText = R.string.go_on.resIdToString(),
                     confirmListener = {
                         view.setResult(RESULT_OK)
                         view.back()
-                    })
+                    },
+                    cancelListener = {
+                        progressDialog?.show()
+                        uploadFilesAgain(startIndex + index, uploads)
+                    }
+                )
             },
             uploadCompleteListener = {
                 // 图片文件重新上传完成后，需要进行最后的数据上传操作
